The horizontal image strip places every item flush against the next, with no way to leave a gap between neighbours. To space thumbnails apart today, each adapter has to pad its item views itself, which also puts space at the outer edges of the row. I would like the strip to accept a gap size in pixels between neighbouring items, with none before the first item or after the last. The measured width must include those gaps so a surrounding horizontal scroll still reaches the last item. The default stays at no gap, so existing screens look the same.

Right now `onLayout` starts `x` at 0 and advances it by exactly `child.getMeasuredWidth()` after placing each child. Every item begins on the pixel where the previous one ended. `onMeasure` mirrors this: it sums the children's measured widths and hands that total to `resolveSize`. The row has no notion of space between items, so any gap has to come from inside the item views.

That workaround is poor. If an adapter adds margin or padding inside each item, the gap also appears before the first item and after the last, and the item's own tap area grows to cover the padding. A gap owned by the row is the natural fix. The row already decides where each child goes, so it is the one place that knows which items are neighbours.

I am keeping the new value in a private int field, `mItemSpacing`, with a public setter and getter. It defaults to 0, so any screen that never calls the setter keeps today's positions and today's measured width. The image strip in `ServiceIssue` is one such caller. The value is in pixels, because the rest of the view already works in raw pixels. A caller that wants density-independent spacing can convert before calling. I am not adding an XML attribute: that would need a styleable declaration outside this class, and a programmatic setter covers the need.

The setter rejects negative values with an `IllegalArgumentException`. Overlapping items would make taps ambiguous, because both children would claim the shared pixels. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair `fill()` uses after rebuilding the children. The children themselves do not need rebuilding: their size does not depend on spacing, only their position and the row's total width do.

In `onMeasure` the gap count is the child count minus one, applied only when there are at least two children. With zero or one child the width stays the plain sum, 0 or that child's width. Without the `> 1` guard, an empty row would get a negative width of minus one spacing. The spacing goes into `width` before `resolveSize`, so the parent's constraint still wins: under an EXACTLY spec the gaps do not stretch the view, and under UNSPECIFIED the full width comes back. That last case matters for a surrounding HorizontalScrollView, which measures its child unspecified. If the gaps were missing from the measured width, the last item would be laid out past the end and could not be scrolled to. I am updating the comment there to say the width covers the gaps too.

In `onLayout` the only change is that `x` advances by the child's width plus `mItemSpacing`. The child's own rectangle still spans exactly its measured width, so the tap target is not enlarged. A trailing gap after the last child is computed into `x` but never used, since nothing is placed after it. That keeps the layout consistent with measure, which counts only the inner gaps.

A worked example, using the widths already in the layout comment: three children of 80, 120 and 80 pixels. Currently, and with spacing 0 under the new code, they sit at x 0, 80 and 200, and the measured width is 280. With spacing 10 they sit at 0, 90 and 220. The last child ends at 300, which matches the new measured width of 280 plus two gaps of 10. A single child of 80 with spacing 10 stays at x 0 with width 80. I am rewriting the example in the layout comment to show both spacings, and the header comment no longer says the children are simply placed from x 0 by their summed widths.

Nothing about adapter handling changes. `fill()` still rebuilds every child from scratch, the click listener still reports `position` and `getItemId(position)`, and `getChildCount()` is unaffected. The existing test expecting two children and reading `getAdapter().getItem(1)` behaves as before.

A test should pin down the positions and width from the example. Give the strip three fixed-width children and spacing 10, measure it unspecified and lay it out. The children's lefts should be 0, 90 and 220 and the measured width 300. With spacing 0 they should be 0, 80 and 200 and the width 280. It should also check that a single child or an empty adapter adds no spacing to the width, and that a negative spacing throws. Finally, it should check that changing the spacing after the adapter is set moves the children on the next layout without changing the child count.

I considered honouring the view's padding in the same pass, since layout also ignores it. That is a separate concern, though, and changing it would move children on existing screens. So this change stays limited to the gap between items.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter side by side in one row, each at its natural width and at
  * this view's full height. Setting an adapter, or any change the adapter reports through the
  * observer, rebuilds all child views from scratch without recycling. A tap on a child is reported
- * through performItemClick with its position and id. Measuring sums the children's widths and
- * layout places them left to right from x 0; the view itself has no scrolling or selection.
+ * through performItemClick with its position and id. Measuring sums the children's widths plus
+ * the item spacing between neighbours, and layout places them left to right from x 0 with that
+ * spacing between each pair; the view itself has no scrolling or selection.
  */
 package com.telrara.CommonUtilities;
 
@@ -19,6 +20,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /**
+     * Horizontal gap in pixels left between neighbouring items. No gap is added before the first
+     * item or after the last one. Defaults to 0, so items sit flush against each other.
+     */
+    private int mItemSpacing = 0;
     /**
      * Registered only with the current adapter; setAdapter moves it from the old adapter to the
      * new one, so the old adapter no longer triggers rebuilds.
@@ -47,6 +53,30 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         fill();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items and lays the row out again.
+     *
+     * @param spacing gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void fill() {
@@ -82,7 +112,12 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
             width += getChildAt(i).getMeasuredWidth();
         }
-        // Inside a HorizontalScrollView the row is as wide as all its items, so each can be scrolled to.
+        if (getChildCount() > 1) {
+            // One gap between each pair of neighbours, none at the ends.
+            width += mItemSpacing * (getChildCount() - 1);
+        }
+        // Inside a HorizontalScrollView the row is as wide as all its items and the gaps between
+        // them, so each can be scrolled to.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
@@ -91,10 +126,11 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child sits at the top edge at its own measured height, starting where the
-            // previous one ended: widths 80, 120 and 80 give x positions 0, 80 and 200.
+            // Each child sits at the top edge at its own measured height, starting one item
+            // spacing after the previous one ended: widths 80, 120 and 80 give x positions 0, 80
+            // and 200 with no spacing, and 0, 90 and 220 with a spacing of 10.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
